The pull-to-refresh indicator jumps between positions instead of moving. When the finger is lifted short of the trigger distance, the indicator vanishes at once. When it is lifted past that distance, it snaps to its resting place. When a refresh ends, or one is started from code, it disappears or appears in a single frame. This looks abrupt next to the rest of the UI.

The indicator should glide to its resting place when a refresh starts, and glide back out to its edge when a pull is abandoned or a refresh ends. A new pull should still take over at once, and no screen using the layout should need any change.

Today every change of the indicator's position goes straight through to layout. `startRefresh` calls `moveIndicator(restDistance)`, so the disc is laid out at its resting place in the next frame. `hideIndicator` stops the spinner, sets the view `GONE`, zeroes `distance` and calls `positionIndicator()`, so the disc disappears in that same frame. Both paths are reached in several ways: from `ACTION_UP` after a pull, from `ACTION_CANCEL`, and from `setRefreshing`.

The result is that the only smooth movement the user ever sees is the part they make with their finger. Everything the layout does on its own is a jump. Take a pull released at a `distance` of 100 pixels when `triggerDistance` comes out at 150. The arc is drawn at two thirds of its sweep, and then the disc is simply gone. Take a pull released at 200 pixels. The disc leaps back to `restDistance`, which is the indicator size plus a small gap, and starts spinning.

What I want is one private helper that animates `distance` from wherever it is to a target and then optionally runs an action. Both `startRefresh` and `hideIndicator` go through it. The file already drives the spinner with a `ValueAnimator`, so using another `ValueAnimator` for the distance fits the file and needs no new library. It only needs the imports for `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. I pick a decelerating curve and a short fixed duration, 200 ms, held in a constant next to `DRAG_RATE`, because the motion should settle rather than crawl.

I considered putting the animation inside `moveIndicator` itself, but that is wrong. `moveIndicator` is also what the finger drives on every `ACTION_MOVE`, and that movement must stay direct. I also considered animating the indicator's translation instead of `distance`. That would leave `distance` lying about where the disc is, and `positionIndicator()` runs from `onLayout`, so the two would fight. Animating `distance` itself keeps a single source of truth.

The update callback has one subtlety. `moveIndicator` sets the arc's progress to `distance / triggerDistance`. While refreshing, `indicator.start()` has already set progress to 1. A slide from 200 pixels down to a `restDistance` that is smaller than `triggerDistance` would then shrink the arc mid-spin. So while `refreshing` is true the callback only sets `distance` and calls `positionIndicator()`. Otherwise it calls `moveIndicator`, which means a retreating disc also draws its arc back to nothing as it leaves. That looks like the pull being undone in reverse. With the 100-pixel example above, the arc now shrinks from two thirds to zero over the glide, and only then is the view set `GONE`.

For hiding, `indicator.stop()` still runs first, as it does now, and only the `GONE` step waits for the glide to end. Stopping first matters. If a glide out is cut short, the spinner must not keep running behind a disc that a new pull has taken over.

The end action must run only when the glide really finishes. `ValueAnimator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd`, so the listener keeps a flag set in `onAnimationCancel` and skips the action when it is set. Each glide gets its own listener and flag, so cancelling an old glide cannot touch a new one. The helper cancels any running glide before it starts the next. That covers quick toggles. With `setRefreshing(true)` followed by `setRefreshing(false)`, the slide in is cancelled and a slide out starts from wherever the disc is. With false then true, the pending `GONE` never happens and the disc slides back to rest.

When `distance` already equals the target, the helper skips the animator and runs the action directly. Example: a pull dragged back to where it started before release leaves `distance` at 0, and hiding should then just set `GONE` as before.

Pulls need care. A glide out runs with `refreshing` false, so `onInterceptTouchEvent` lets a new pull start during it. If the animator kept running, its updates would overwrite the finger's position, and its end action would then hide a disc the user is holding. So `startDragIfPulled` cancels the glide right after it sets `beingDragged`, before `moveIndicator(0)`. The pull then starts from zero exactly as it does now. No glide runs while dragging for another reason: glides only start from `ACTION_UP`, `ACTION_CANCEL` and `setRefreshing`. A glide in runs with `refreshing` true, and touch handling already refuses to intercept or handle touches then, so nothing more is needed there.

Detaching needs a rule too. The indicator already stops its own spinner in its `onDetachedFromWindow`. I add an override on the layout that ends a running glide. `end()` rather than `cancel()`, so the disc lands on its target and a pending `GONE` still happens; otherwise a reattached layout could show a half-hidden disc. I call it only when `isRunning()` is true. On older platform versions, `end()` on an animator that has already finished or been cancelled can replay it to its end value. That would snap `distance` and rerun the action for no reason.

Callers see nothing new in the API. `OnRefreshListener.onRefresh` is still called with `side` in `startRefresh`, immediately rather than after the glide, so a screen's loading starts as early as today. `setRefreshing`, `isRefreshing`, `setDirection` and the protected `getScrollTarget` that a subclass overrides keep their signatures and meaning. The one observable difference is timing: for about 200 ms after a refresh ends the indicator is still visible while it leaves. The class comment describes the indicator's life, so I update it to say the disc glides in to rest and glides back out when a pull falls short or a refresh ends.

A test should pin down several things. After a short pull and release, the indicator stays visible and `distance` falls monotonically to 0, and only then is the view `GONE`. After a long pull, `isRefreshing()` is true and the listener fires at once with the pulled edge. After the glide, the disc sits at `restDistance` with full progress. A pull started mid-retreat is not hidden by the old glide. And `setRefreshing(false)` immediately followed by `setRefreshing(true)` ends with a visible, spinning disc at rest.

@@ -1,5 +1,7 @@
 package com.box.yyej.ui.swipyrefreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.pluck.library.utils.ViewTransformUtil;
@@ -18,14 +21,17 @@
 /**
  * Holds one scrolling view. Pulling down while that view is at its top (edge TOP) or pulling up
  * while it is at its bottom (edge BOTTOM) brings a round indicator in from that edge; let go past
- * the trigger distance, the indicator spins and the {@link OnRefreshListener} is told the edge.
- * It spins until {@link #setRefreshing(boolean) setRefreshing(false)}. Which edges may be pulled is
- * set with {@link #setDirection(SwipyRefreshLayoutDirection)} (TOP by default).
+ * the trigger distance, the indicator glides to its resting place, spins and the
+ * {@link OnRefreshListener} is told the edge; let go short of it, the indicator glides back out.
+ * It spins until {@link #setRefreshing(boolean) setRefreshing(false)}, then glides out. Which edges
+ * may be pulled is set with {@link #setDirection(SwipyRefreshLayoutDirection)} (TOP by default).
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
 	/** Pulled distance per finger distance. */
 	private static final float DRAG_RATE = 0.5f;
+	/** How long the indicator takes to glide to its resting place or back out, in ms. */
+	private static final long SLIDE_DURATION = 200;
 
 	private final RefreshIndicator indicator;
 	private final int touchSlop;
@@ -45,6 +51,8 @@
 	private float initialMotionY;
 	/** How far the indicator has come in from its edge, in pixels. */
 	private float distance;
+	/** Glide of {@link #distance} under way, if any. */
+	private ValueAnimator distanceAnimator;
 
 	public SwipyRefreshLayout(Context context) {
 		this(context, null);
@@ -159,6 +167,15 @@
 				: (int) distance - indicatorSize;
 		indicator.layout(left, top, left + indicatorSize, top + indicatorSize);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Land a glide under way on its target so no half-hidden indicator is left behind.
+		if (distanceAnimator != null && distanceAnimator.isRunning()) {
+			distanceAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -252,6 +269,10 @@
 			return;
 		}
 		beingDragged = true;
+		// The finger takes the indicator over from a glide still under way.
+		if (distanceAnimator != null) {
+			distanceAnimator.cancel();
+		}
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -268,18 +289,69 @@
 	private void startRefresh(boolean notify) {
 		refreshing = true;
 		indicator.setVisibility(View.VISIBLE);
-		moveIndicator(restDistance);
 		indicator.start();
+		slideTo(restDistance, null);
 		if (notify && listener != null) {
 			listener.onRefresh(side);
 		}
 	}
 
+	/** Stops the spinner and glides the indicator back out to its edge, where it is hidden. */
 	private void hideIndicator() {
 		indicator.stop();
-		indicator.setVisibility(View.GONE);
-		distance = 0;
-		positionIndicator();
+		slideTo(0, new Runnable() {
+			@Override
+			public void run() {
+				indicator.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Glides the indicator from where it is to the given distance, then runs endAction unless a new
+	 * glide or a pull has taken over. While refreshing, the arc keeps its full length.
+	 */
+	private void slideTo(float to, final Runnable endAction) {
+		if (distanceAnimator != null) {
+			distanceAnimator.cancel();
+		}
+		if (distance == to) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		distanceAnimator = ValueAnimator.ofFloat(distance, to);
+		distanceAnimator.setDuration(SLIDE_DURATION);
+		distanceAnimator.setInterpolator(new DecelerateInterpolator());
+		distanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float d = (Float) animation.getAnimatedValue();
+				if (refreshing) {
+					distance = d;
+					positionIndicator();
+				} else {
+					moveIndicator(d);
+				}
+			}
+		});
+		distanceAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		distanceAnimator.start();
 	}
 
 	public interface OnRefreshListener {
